The array converter works out the result array's element type only from the converted items. When every converted item is null, it returns an Object[]. When the items share only an interface, such as an Integer and a String under a converter declaring Comparable, it also returns an Object[]. In both cases a caller that assigns the result to its declared array type, such as String[], fails with a ClassCastException.

The declared Result type should be used whenever the items alone cannot produce a fitting type. That declared type should also be found when the converter inherits its Converter declaration from a superclass.

The four-argument convertArray builds the output in two stages. It first converts into a scratch Object array. While it does so, it tracks a componentType that starts at the first non-null item's class and walks up superclasses until each later item fits. Then it allocates the typed array with Array.newInstance, using componentType, or Object.class when componentType stayed null. The only place the converter's declared Result type is consulted is the empty-array branch, through resultClass.

The cast to Result[] is unchecked, so nothing fails inside this class. The failure shows up at the caller. For a Converter<Object, String>, the compiler inserts a cast to String[] wherever the result of convert is assigned. OBJECT_STRING_CONVERTER in the JavaScript helper is exactly such a converter. Suppose it is called on two inputs and both convert to null. Today that yields an Object[2], and assigning it to String[] throws. An empty input yields a String[0], because that branch already asks resultClass. The result type therefore depends on whether the input happened to be empty, which is the inconsistency I want to remove.

The second case comes from the superclass walk. Take a converter declared Converter<Object, Comparable> that turns its inputs into the Integer 1 and then the String "a". componentType starts as Integer. Number does not accept "a", so the walk reaches Object. The output is an Object[2], and the caller's cast to Comparable[] fails. The walk's comment says plainly that interfaces are never considered, so this is a known limit of the walk rather than a slip.

I could teach the walk about interfaces, but a common interface is not unique. An Integer and a String share Comparable and Serializable, and nothing in the items says which one the caller wants. The declared Result type does say. I therefore keep the walk as it is and use the declared type as a correction. I compute it once with resultClass before the loop. The loop then records whether every non-null item is an instance of it. After the loop there are three cases. If componentType is null, the element type is the declared type. If componentType does not fit the declared type but every item does, the element type is also the declared type. Otherwise the inferred componentType stays.

That last guard matters because generics are erased. A converter used through a raw type can return something that is not a Result. Then the declared type would make System.arraycopy throw ArrayStoreException, which the existing comment promises cannot happen. With the allDeclared flag, any such item keeps the walked class, so the promise about the copy stays true. When resultClass returns Object.class, nothing changes: Object is assignable from every class and accepts every item, so componentType is used, or Object when everything was null. Converters whose class names no Result type, lambdas probably among them, behave exactly as before.

I deliberately do not replace a narrower inferred type with the declared one. A converter declaring Number that yields only Integers still produces an Integer[]. That is what it gives today, and an Integer[] passes a cast to Number[], so callers are unaffected. Widening such results would change the runtime type callers get today without any failure to justify it.

resultClass also needs work, because the declared type now matters in more cases. Today it looks only at the interfaces the converter's own class implements directly. Suppose a named class extends a base class that implements Converter<Object, String>. It gets Object.class, and every empty or all-null call on it falls back to Object. I want resultClass to walk the class and then each superclass, examining the generic interfaces at every level.

A Result argument that is itself parameterized, such as List<String>, is not an instance of Class, so today it also falls back to Object. Its raw class, List, is the right array element type, because an array of a parameterized type is created through its raw class anyway. A small private helper maps a type argument to a class: a Class stays itself, a ParameterizedType gives its raw class, and anything else gives null.

A type variable falls under anything else. Take a generic base class implementing Converter<Object, R>. Its bound is not necessarily what a subclass picks, so using the bound could make a CharSequence[] where String[] is expected, and that would fail the caller's cast just the same. When the helper returns null, resultClass keeps searching and ends at Object.class, matching today's behaviour for such converters. Array type arguments like String[] arrive as Class objects and work unchanged.

The empty-branch code stays as it is, but its comment and the file header both describe where the declared type comes from. I update them so they mention superclasses and the all-null and misfit cases. The walk comment stays correct as written, since the walk itself still ignores interfaces. The comment before the allocation, which says Object is used when all items are null, becomes false, and I rewrite it around the Comparable example.

Callers see either the array type they got before or an array of the declared Result type. OBJECT_STRING_CONVERTER with all-null results now returns String[] instead of Object[], which is what its users already assume. Nothing about offsets, lengths or warnings changes. The null-array path, the clamping and the log texts sit outside the regions I touch.

A test should pin down several cases. An anonymous Converter<Object, String> returning null for every element should give a String[] of the right length. The Comparable converter over 1 and "a" should give a Comparable[]. A Number converter over Integers should still give an Integer[]. A raw-typed String converter that returns an Integer should give an Integer[] without throwing. A named class extending a Converter<Object, String> implementation should give a String[0] on empty input. A lambda should still give an Object[] for all-null results.

@@ -3,8 +3,9 @@
  * is worked out from the converted items. The instance method and the varargs overload both
  * forward to the four-argument convertArray. That method clamps offset and length, logging a
  * warning for each adjustment, and converts into a scratch Object array before copying into the
- * typed array. An empty result takes its element type from resultClass, which reads the Result
- * type argument from the converter's class.
+ * typed array. An empty or all-null result takes its element type from resultClass, which reads
+ * the Result type argument from the converter's class or one of its superclasses. That declared
+ * type also replaces an inferred element type that would not fit it.
  */
 package com.brariMex.spapi.webApi.util;
 
@@ -59,8 +60,8 @@
                 Log.w(TAG, "offset (" + offset + ") was greater than array length (" + array.length + "), truncated");
             }
             // There are no items to inspect here, so the element type comes from the converter's
-            // declaration. For a converter declared as Converter<Object, String>, this gives an
-            // empty String[].
+            // declaration, including one inherited from a superclass. For a converter declared as
+            // Converter<Object, String>, this gives an empty String[].
             output = (Result[]) Array.newInstance(resultClass(converter), 0);
         } else {
             if (offset < 0) {
@@ -74,6 +75,9 @@
                 length = array.length - offset;
             }
             final Object[] converted = new Object[length];
+            final Class<?> declaredType = resultClass(converter);
+            // Stays true while every non-null item is an instance of the declared Result type.
+            boolean allDeclared = true;
             Class<?> componentType = null;
             // The first non-null item fixes a starting class. Each later item walks that class up
             // its superclasses until the item fits. For example, an Integer followed by a Double
@@ -83,6 +87,9 @@
                 final Result item = converter.convert(array[offset + index]);
                 converted[index] = item;
                 if (item != null) {
+                    if (!declaredType.isInstance(item)) {
+                        allDeclared = false;
+                    }
                     if (componentType == null) {
                         componentType = item.getClass();
                     }
@@ -92,8 +99,20 @@
                 }
             }
             // The result array's element type is the nearest common class of the non-null
-            // converted items, or Object when all are null.
-            output = (Result[]) Array.newInstance(componentType == null ? Object.class : componentType, length);
+            // converted items. When all items are null, or when that class does not fit the
+            // declared Result type (an Integer and a String under a declared Comparable widen to
+            // Object), the declared type is used instead, provided every non-null item is an
+            // instance of it. A converter without a declared type reports Object, which keeps the
+            // inferred class, or Object when all items are null.
+            final Class<?> elementType;
+            if (componentType == null) {
+                elementType = declaredType;
+            } else if (allDeclared && !declaredType.isAssignableFrom(componentType)) {
+                elementType = declaredType;
+            } else {
+                elementType = componentType;
+            }
+            output = (Result[]) Array.newInstance(elementType, length);
             // The copy cannot hit a type mismatch, because the chosen class covers every non-null
             // item and null fits any reference array.
             System.arraycopy(converted, 0, output, 0, length);
@@ -103,18 +122,41 @@
 
     /**
      * The Result class a converter declares, e.g. String for a Converter&lt;Object, String&gt;
-     * class, or Object when its class doesn't name one.
+     * class, List for a Converter&lt;Object, List&lt;String&gt;&gt; class, or Object when neither
+     * its class nor any of its superclasses names one.
      */
     private static Class<?> resultClass(final @NotNull Converter<?, ?> converter) {
-        // Only the interfaces implemented directly by the converter's own class are examined, not
-        // those of its superclasses. Argument index 1 is the Result parameter.
-        for (final Type type : converter.getClass().getGenericInterfaces()) {
-            if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == Converter.class
-                    && ((ParameterizedType) type).getActualTypeArguments()[1] instanceof Class) {
-                return (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[1];
+        // The interfaces implemented directly by the converter's class are examined first, then
+        // those of each superclass in turn, so a converter extending a class that implements
+        // Converter still reports its Result type. Argument index 1 is the Result parameter. A
+        // type variable is skipped, since its value is bound by a subclass rather than here.
+        for (Class<?> type = converter.getClass(); type != null; type = type.getSuperclass()) {
+            for (final Type genericInterface : type.getGenericInterfaces()) {
+                if (genericInterface instanceof ParameterizedType
+                        && ((ParameterizedType) genericInterface).getRawType() == Converter.class) {
+                    final Class<?> result = rawClass(((ParameterizedType) genericInterface).getActualTypeArguments()[1]);
+                    if (result != null) {
+                        return result;
+                    }
+                }
             }
         }
         return Object.class;
+    }
+
+    /**
+     * The class behind a type argument: the class itself, the raw class of a parameterized type,
+     * or null for a type variable, wildcard or generic array.
+     */
+    @Nullable
+    private static Class<?> rawClass(final @NotNull Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() instanceof Class) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
     }
 
     public interface Converter<Source, Result> {
